Restarting the multicast listener is not clean. The receive thread from a previous start() keeps running after the socket is replaced. It hits a null or foreign socket, and a restart can leave two loops reading the same socket. Every datagram also spawns a fresh thread, so a burst of packets means a burst of threads, and membership packets can be handled out of order. Stopping never leaves the multicast group. The listener should shut down and restart cleanly, handle packets in arrival order on bounded threads, and leave the group when it stops.

Today start() calls destroy(), sleeps for a second, builds the custom helpers, opens a new MulticastSocket into the static field ms, joins the group and starts an anonymous thread. That thread loops while the stop flag is false and calls ms.receive on whatever the static field holds at that moment. destroy() closes the old socket, sets ms to null and sets stop back to false. stop() sets the flag and closes the socket without leaving the group.

Put those together for a restart. The first start opened socket S1, and its loop is blocked in receive on S1. The second start() calls destroy(), which closes S1, nulls ms and clears the flag. The old loop wakes with a socket exception, logs it as an error, sees stop is false and goes round again. It reads ms, which is null for the whole one-second sleep, so receive throws a NullPointerException. That is not an IOException, so the thread dies with an uncaught exception. If the timing is different and ms already holds the new socket S2, the old loop simply joins the new one and two threads compete for each datagram. Neither outcome is intended. The root cause is that the loop reads the shared static field instead of the socket it was started with, and uses a flag that destroy() deliberately resets.

The flag is also a plain boolean written by one thread and read by another, with no synchronisation. The loop may never see stop() set it. That has to become volatile.

The dispatch side has its own problem. Each received message gets a new Thread. Fifty datagrams arriving together mean fifty threads. The order in which hello, welcome, live and bye are applied to DneMulticastInstanceFactory is then up to the scheduler. A hello followed closely by a bye from the same instance can be applied as remove-then-add, which leaves a departed instance registered.

The fix I want has three parts. First, each receive loop owns the socket it was started with. Second, packets go through one dispatcher per start. Third, shutdown goes through one place that leaves the group before closing.

For the first part, start() creates the socket into a final local. It joins the group, closing the socket again if joinGroup throws so it does not leak, and only then publishes it to ms together with the joined group address. The thread body becomes a call to a private receiveLoop that takes that same socket and executor as arguments. The loop runs while stop is false and its own socket is not closed. A loop from an earlier start therefore exits the moment its socket is closed, whatever a later start does to the flag or the static field. When receive throws, the exception is logged only if the listener is not stopping and the socket is still open. Closing the socket to end the loop is the normal way out and should not appear as an error. Other failures are still logged and the loop continues, as today.

I keep ms static. The header says every instance shares it, and another part of the program probably relies on only one listener socket existing per process. Making it per-instance would change that. The joined group address sits beside it as a second static field. Writes to both go through the class lock, both in start() and in a static synchronized closeSocket(). That helper takes the current socket and group, nulls both fields, leaves the group and then closes the socket. Each step has its own catch, so a failed leave still closes the socket.

For dispatch, I considered a fixed pool of several threads. It would bound the thread count but keep the ordering problem, and ordering is the part that corrupts the instance table. A single-thread executor per start gives both: the receive loop never waits on a handler, so the existing comment about a slow handler not holding up the next receive stays true, and packets are applied strictly in arrival order. The cost is that a slow custom receiver delays later packets. That is acceptable for what is a small membership and message protocol. Each handed-off task also catches RuntimeException and logs it, so one malformed datagram that DneDataPacket cannot parse does not quietly kill the dispatch thread.

The bye branch of execute() needs care. When this instance receives its own bye, execute() calls stop(), and it now does so on the dispatch thread. If stop() waited for the dispatcher to terminate, it would wait for itself forever. So stop() only calls shutdown() on the executor and never awaits it. I mend the comments on stop() and on the bye branch to say so. Packets already queued behind that bye then belong to a stopped listener. Each dispatch task checks whether its own socket is closed and drops the packet if so. A stale packet from before a restart therefore never reaches the new custom receiver. A datagram received just as the executor shuts down gets a RejectedExecutionException. I log that at debug level, and the loop ends on its next check.

destroy() now does the same work as stop(): it sets the flag, closes the socket through the shared helper and shuts down the dispatcher. It no longer clears the flag. start() clears it only after the new socket is open and published, and every failure path in start() already sets it to true. Since destroy() is private and only start() calls it, no caller sees that difference. The old catch-all around close() survives inside closeSocket().

Take a restart as a concrete case. Under the present code, with S1 open and its loop blocked, the second start() closes S1. The old loop logs a socket exception as an error, then throws a NullPointerException on ms.receive during the 1000 ms sleep and dies uncaught. Under the new code, the old loop catches the exception, sees S1 closed, logs nothing and returns. The new loop runs alone on S2 with its own executor, and the old executor has already been told to shut down.

For a second case, take three datagrams arriving back to back: a hello from instance B, a live from B, a bye from B. Today they run on three threads in any order, and the bye can be applied first. B then ends up registered even though it has left. With the new code they run one after another on the dispatch thread. B is added, refreshed and then removed.

Nothing public changes shape. start(), execute() and stop() keep their signatures. execute() can still be called directly and behaves the same apart from its comment. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. A test should start, stop and start again against a loopback group. It should check that exactly one receive thread is alive afterwards and that no error is logged for the closed socket. It should send hello and bye in quick succession and check the instance is gone afterwards. It should send a bye carrying instanceId and check that stop() returns without deadlock and the socket is closed. Finally, it should check that a failed joinGroup leaves neither a published socket nor an open one.

@@ -2,8 +2,10 @@
  * Listens on the multicast group and turns each datagram into a DneDataPacket, which execute()
  * dispatches by its st type. Membership packets update DneMulticastInstanceFactory; broadcast and
  * addressed packets go to a receiver class loaded by name. start() must run before packets flow.
- * stop() sets the flag and closes the socket, which ends the blocking receive loop. The socket is
- * static, so all instances share it.
+ * stop() sets the flag, leaves the group and closes the socket, which ends the blocking receive
+ * loop. The socket is static, so all instances share it; each receive loop keeps the socket it was
+ * started with and ends as soon as that socket is closed, so a restart never leaves two loops
+ * reading. Packets are handed, in arrival order, to one dispatch thread per start.
  */
 package com.velrilio.core.base.ha;
 
@@ -19,14 +21,19 @@
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DneMulticastReciver implements DneMulticast {
 
 	private static final Logger _log = LoggerFactory
 			.getLogger(DneMulticastReciver.class);
 
-	private boolean stop = true;
+	private volatile boolean stop = true;
 	private static MulticastSocket ms;
+	private static InetAddress joinedGroup;
+	private ExecutorService dispatcher;
 	private DneMulticastCustomReciver customReciver;
 	private DneMulticastCustomSender customSender;
 
@@ -50,43 +57,27 @@
 				final SocketAddress socketAddress = new InetSocketAddress(multicastPort);
 				final InetAddress group = InetAddress.getByName(multicastIp);
 
-				ms = new MulticastSocket(socketAddress);
-				ms.joinGroup(group);
+				final MulticastSocket socket = new MulticastSocket(socketAddress);
+				try {
+					socket.joinGroup(group);
+				} catch (IOException e) {
+					socket.close();
+					throw e;
+				}
+				final ExecutorService executor = Executors.newSingleThreadExecutor();
+				synchronized (DneMulticastReciver.class) {
+					ms = socket;
+					joinedGroup = group;
+				}
+				dispatcher = executor;
 
 				stop = false;
 				new Thread(new Runnable() {
 
 					public void run() {
-						while (!stop) {
-							// A fresh buffer for each datagram holds DATA_SIZE plus 1024 bytes;
-							// any longer datagram is cut to that length.
-							byte[] data = new byte[DATA_SIZE + 1024];
-							final DatagramPacket packet = new DatagramPacket(
-									data, data.length);
-							try {
-								ms.receive(packet);
-								final String message = new String(packet.getData(),
-										0, packet.getLength());
-								// Each message is handled on its own thread, so a slow handler
-								// does not hold up the next receive.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										DneDataPacket dataPacket = new DneDataPacket(
-												message);
-										execute(dataPacket);
-									}
-								}).start();
-
-							} catch (IOException e) {
-								// Errors are logged and the loop goes on; after stop() closes the
-								// socket, receive throws, and the next check of stop ends the
-								// loop.
-								_log.error(e, e);
-							}
-						}
+						receiveLoop(socket, executor);
 					}
-				}).start();
+				}, "DneMulticastReciver").start();
 			} catch (UnknownHostException e) {
 				stop = true;
 				_log.error(e, e);
@@ -143,7 +134,8 @@
 			// LEAVE
 			DneMulticastInstanceFactory.removeInstance(from);
 			// A bye from this instance itself means it is leaving, so the listener shuts down as
-			// well.
+			// well. This runs on the dispatch thread, so stop() only asks the dispatcher to shut
+			// down and never waits for it.
 			if (from.equals(instanceId)) {
 				// 断开网络 Stop
 				stop();
@@ -170,24 +162,103 @@
 
 	@Override
 	public void stop() {
-		// The flag is set first so the receive loop exits once close() breaks its blocked receive.
+		// The flag is set first so the receive loop exits once closing its socket breaks the
+		// blocked receive. The dispatcher is only told to shut down, never waited for, because a
+		// bye from this instance calls stop() from the dispatch thread itself.
 		stop = true;
-		if (enabled && ms != null && !ms.isClosed()) {
-			ms.close();
+		if (enabled) {
+			closeSocket();
+			shutdownDispatcher();
 		}
 	}
 
 	private void destroy() {
 		if (enabled) {
-			try {
-				if (ms != null && !ms.isClosed())
-					ms.close();
-			} catch (Exception e) {
-				_log.error(e, e);
-			}
-			ms = null;
-			// Leaves stop false, ready for start() to open a new socket.
-			stop = false;
+			// The loop of an earlier start() ends on its own once its socket is closed, whatever
+			// the flag says; start() clears the flag again after the new socket is open.
+			stop = true;
+			closeSocket();
+			shutdownDispatcher();
+		}
+	}
+
+	/**
+	 * Reads datagrams from the given socket until it is closed or stop is set. The socket is passed
+	 * in rather than read from the static field, so a loop left over from an earlier start() never
+	 * reads from the socket a later start() opened.
+	 */
+	private void receiveLoop(final MulticastSocket socket,
+			final ExecutorService executor) {
+		while (!stop && !socket.isClosed()) {
+			// A fresh buffer for each datagram holds DATA_SIZE plus 1024 bytes; any longer
+			// datagram is cut to that length.
+			byte[] data = new byte[DATA_SIZE + 1024];
+			final DatagramPacket packet = new DatagramPacket(data, data.length);
+			try {
+				socket.receive(packet);
+			} catch (IOException e) {
+				// Closing the socket breaks a blocked receive; that is the normal way out and is
+				// not an error. Other failures are logged and the loop goes on.
+				if (!stop && !socket.isClosed()) {
+					_log.error(e, e);
+				}
+				continue;
+			}
+			final String message = new String(packet.getData(), 0,
+					packet.getLength());
+			// Messages are handled on the dispatch thread, one after another in arrival order,
+			// so a slow handler does not hold up the next receive.
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Packets still queued when their socket is closed belong to a listener
+						// that has stopped and are dropped.
+						if (socket.isClosed()) {
+							return;
+						}
+						try {
+							DneDataPacket dataPacket = new DneDataPacket(message);
+							execute(dataPacket);
+						} catch (RuntimeException e) {
+							_log.error(e, e);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The dispatcher has been shut down by stop(); the loop ends on its next check.
+				_log.debug(e);
+			}
+		}
+	}
+
+	private static synchronized void closeSocket() {
+		final MulticastSocket socket = ms;
+		final InetAddress group = joinedGroup;
+		ms = null;
+		joinedGroup = null;
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			if (group != null) {
+				socket.leaveGroup(group);
+			}
+		} catch (IOException e) {
+			_log.error(e, e);
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			_log.error(e, e);
+		}
+	}
+
+	private void shutdownDispatcher() {
+		final ExecutorService executor = dispatcher;
+		dispatcher = null;
+		if (executor != null) {
+			executor.shutdown();
 		}
 	}
 
